Two of the constructors of the title image row accept a leading String called contentDescription, but they throw it away. The images they build carry no description, so a screen reader reaches badges that have nothing to announce, and the doc comment even says the String "only changes the signature". Callers who pass a description should find it on every image in the row. A caller who built the row another way should also be able to set or clear the description afterwards. Rows built without a description must behave exactly as they do now.

The loader has five constructors. Each stores the context and the container and then rebuilds the row straight away through one of four private builders. Two of them, the one taking GVTitleInfos and the one taking video-detail title entries, start with a String parameter named contentDescription. Inside those bodies the parameter is never read. The comment above the fourth constructor says so outright: the extra leading String only changes the signature. So a caller who goes to the trouble of supplying a description gets the same ImageViews as everyone else, with no content description set. These images are small remote badges. To a screen reader they are unlabelled.

The parameter name makes the intent plain enough. The text is meant to describe the images. It is a real gap in what this class does, not a general concern that every class shares. What I want is simple. When one of those two constructors gets a description, every image it puts into the row carries it. When a row is built through another constructor, such as the TitleInfos one that the forum activity uses, the caller can attach or clear a description after construction.

The obvious place to set the description is inside the builders, next to the other per-image setup, right after setLayoutParams or the max size calls. I don't want to go that way. The four builders are copies of one another, and two of them would get a value that is always null. The same line would also have to be threaded into four identical loops. Instead, the loader keeps the description in a field, and one private pass walks the container's children after a build and sets the description on each ImageView. The two constructors that take the String store it before they build and run that pass after. A public setter stores a new value and runs the same pass. That gives one piece of code for both the constructor case and the later case, and the builders and their loop bounds stay as they are.

I name the setter setImageDescription, not setContentDescription. The second name reads like the View method and could suggest that the container itself gets the text. The field is imageDescription. The constructors keep their parameter name contentDescription, because callers may already use those signatures.

The pass follows the builders' own guards. It returns when isContextInvalid(mContext) is true or when container is null. Those are exactly the cases where the builders leave the row alone. Touching whatever children happen to sit in a container that was never rebuilt would be wrong there. For each child it checks instanceof ImageView before it calls setContentDescription. After a rebuild the builders cleared the row and added only ImageViews, so the check almost never matters. It still keeps the setter safe if a caller has added other views to the same row since. Holding each result of getChildAt in a View variable means importing android.view.View, which the file does not import yet.

Null has a clear meaning. setContentDescription(null) removes any description. Passing null to either describing constructor leaves the images with no description, which is just their default. Calling the setter with null clears a description set earlier. That gives "clear" a natural spelling without a separate method.

Here is the GVTitleInfos constructor today, with the String "VIP" and five entries. addTitleImages breaks at i = 3, so the row gets three ImageViews, and each reports a null content description. After the change the same call still gives exactly three ImageViews, with the same margins, max sizes and Glide options, and each reports "VIP". The two entries the loop never reaches get no view, so nothing is described for them. The fourth constructor with "Tags" and two entries gives two described images instead of two silent ones.

Now the forum activity's call, new TitleImageLoader(this, titleLayout, titleInfos). The fifth constructor never touches the new field, so imageDescription stays null. The pass is not run at all, and the row comes out exactly as today. If that activity later calls setImageDescription("Title badges") on the loader, every ImageView in titleLayout picks up the text. A second call with null takes it away again.

Some edge cases. If a describing constructor gets a null or empty list, the builder has already cleared the row and returned. The pass then finds zero children and does nothing. If the Activity is destroyed before construction, the builder returns before clearing, and so does the pass, so old children keep whatever description they had. A container of null makes both return as well. None of these cases throws, and none of them builds more or fewer views than today.

Some comments become false or incomplete. The fourth constructor's doc has to stop saying the String only changes the signature. It should say the String becomes the images' description and that the row is otherwise the same as the first constructor's. The third constructor's doc should mention the description next to the three-image limit. The class header lists what callers can rely on, so it should name the describing constructors and the setter. The comments inside the builders stay accurate, because the builders themselves are unchanged.

A test should pin down a few things. For both describing constructors, with a few entries, every child of the container is an ImageView whose getContentDescription equals the text passed in. The GVTitleInfos case should still stop at three children when given five entries. Constructing through the TitleInfos constructor should leave every child's description null. Calling setImageDescription afterwards should set the text on all children, and calling it with null should clear it. With a destroyed Activity as the context, the setter should leave pre-existing children untouched.

@@ -3,8 +3,10 @@
  * the entry's URL. Every constructor stores the context and container and then rebuilds the row at
  * once from one kind of bean list, so all the work happens during construction. All four builders
  * take the same steps: stop on a dead context or a missing container, clear the old views, then
- * add one sized, left-margined image per entry. isContextInvalid is also usable on its own as a
- * static check.
+ * add one sized, left-margined image per entry. The two constructors that take a leading String
+ * use it as the spoken description of every image in the row, and setImageDescription sets or
+ * clears that description later on a row built any way. isContextInvalid is also usable on its own
+ * as a static check.
  */
 package braroria.media;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,11 @@
      * Row that receives the images; its existing children are removed on each rebuild.
      */
     public LinearLayout container;
+    /**
+     * Text a screen reader announces for each image in the row; null means the images carry no
+     * description, which is how rows built without one stay.
+     */
+    private String imageDescription;
 
     /**
      * Java erases List type arguments, so these five constructors can coexist only because their
@@ -62,22 +70,27 @@
 
 
     /**
-     * Builds from title infos but shows at most the first three.
+     * Builds from title infos but shows at most the first three, each described by
+     * contentDescription.
      */
     public TitleImageLoader(String contentDescription, Context context, List<GVTitleInfos> mUrlList, LinearLayout layout) {
         mContext = context;
         container = layout;
+        imageDescription = contentDescription;
         addTitleImages(mUrlList);
-    }
-
-    /**
-     * Same result as the first constructor, rebuilding from video-detail title entries; the extra
-     * leading String only changes the signature.
+        applyImageDescription();
+    }
+
+    /**
+     * Same row as the first constructor, rebuilding from video-detail title entries, except that
+     * every image is described by the leading contentDescription.
      */
     public TitleImageLoader(String contentDescription, LinearLayout container, List<GVVideoDetailsBean.TitleInfosBean> datas, Context context) {
         mContext = context;
         this.container = container;
+        imageDescription = contentDescription;
         addDetailImages(datas);
+        applyImageDescription();
     }
 
     /**
@@ -249,6 +262,31 @@
     }
 
     /**
+     * Sets the text a screen reader announces for each image in the row and applies it to the
+     * images already shown; null removes the description.
+     */
+    public void setImageDescription(String description) {
+        imageDescription = description;
+        applyImageDescription();
+    }
+
+    /**
+     * Gives every ImageView in the row the stored description. Does nothing for a dead context or
+     * a missing container, matching the builders, which leave the row alone in those cases.
+     */
+    private void applyImageDescription() {
+        if (isContextInvalid(mContext) || container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setContentDescription(imageDescription);
+            }
+        }
+    }
+
+    /**
      * Returns true for a null context and for an Activity that has been destroyed; any other
      * context, such as the application context, counts as valid.
      */
